The book widget only ever shows the first four entries of the list it is given. A fifth or later book can never appear, however long the shelf is, and a host has no way to ask for the next group.

Let the caller choose which group of four the widget shows, and let it find out how many groups a list of a given length fills. A request outside the range should land on the nearest group. Taps must open the book actually displayed, even when two widgets show different groups. Existing callers must see no change.

The limit sits in the loop inside onShow. It runs i from 0 until 4, and each slot takes books[i] when i is below books.size and null otherwise. The slot number is therefore also the list index. With ten books, the entries at indices 4 to 9 are never read, and no constructor argument lets a caller change that. The class accepts an ArrayList of any length, so the extra books are dropped without any sign to the caller.

A host could work around this by passing a four-element slice for each group. I don't like that as the answer, because every host would repeat the slicing and the range checks. The slice would also hide the real position of the books from this class, and the class needs that position for its tap targets. I prefer an optional page number on the constructor, with the arithmetic kept beside the loop that depends on it.

I choose a page rather than a raw start offset. The layout has four slots, so the natural step is four, and an offset would allow overlapping groups that no host obviously needs. A page also makes the number of groups a simple question. A companion function, pageCount, answers it from a book count, so a host can decide whether a "next" control makes sense before it builds any views. It rounds up and never returns less than 1, because an empty shelf still has one group to show: the one with the default bookstore cover.

The page is turned into firstBookIndex once, at construction. It is coerced between 0 and the last page, then multiplied by four. The clamp matters because a host probably remembers its page between refreshes while the shelf shrinks. Without the clamp, a remembered page past the end would show only the bookstore cover, although the shelf still has books. A negative page becomes page 0. A null or empty list has one page, so any request gives index 0.

Take six books and page 1. The present lines put books 0 to 3 in the slots, and books 4 and 5 are out of reach. With the new lines firstBookIndex is 4, so slots 0 and 1 show books 4 and 5. Slot 2 looks up index 6, finds nothing and becomes the bookstore slot, and slot 3 is empty after it. Page 5 of the same list is clamped to page 1 and gives the same result. getOrNull replaces the explicit size check and returns null past the end, so the handling of missing books that follows in the loop needs no change.

The tap targets are the less obvious part. Both bindBook and the bookstore branch of updateEmptySlot pass index + 100101 to createActivityPendingIntent, presumably as the request code. Today that is enough within one widget, because each slot has its own number. Once two widgets can show different pages, slot 0 of both would use 100101. Android treats two pending intents as the same when the request code matches and the intents differ only in their extras. If buildIntent carries the book's action in an extra, one widget could then open the other widget's book.

So I add the page's first index to that number through one small helper, slotRequestCode, used in both places. On page 0 the values are exactly today's: slot 2 still gives 100103. On page 1 slot 0 gives 100105 and slot 2 gives 100107. These higher numbers could meet request codes used by other widgets in the app, so it still has to be checked that nobody else uses the range just above 100104.

Compatibility is straightforward. BookShelfAppWidget builds the object with a context, itself and a bookList, and then calls onShow. With the page defaulting to 0 that call compiles as before, firstBookIndex is 0, and the loop reads the same entries with the same request codes. I also put @JvmOverloads on the constructor, because a new defaulted parameter would otherwise remove the three-argument constructor that Java code may call.

Two comments stop being true and have to change with the behaviour. The file header speaks of a list of up to four books, and the note in updateEmptySlot explains the value as index + 100101. The explanation of the number belongs on the helper now, since both call sites share it.

Tests should pin pageCount at its boundaries: 0 and 4 books give 1, while 5 and 8 give 2. For the slots, a six-book list on page 0, page 1, page 5 and page -1 covers the normal case and both clamps. One more case should check that the default page passes 100101 to 100104 for four books, and that page 1 of an eight-book list passes 100105 to 100108.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-slot book widget layout from a list of up to four books. onShow walks the slots in
+ * Fills a four-slot book widget layout with one page of a book list, four books to a page. The
+ * first page is shown unless the caller asks for another one. onShow walks the slots in
  * order: a slot with a book gets its name and a placeholder cover, and both open the book's action
  * when tapped. The first slot without a book gets a default cover that opens the tobookstore
  * action, and any later empty slot is blanked. Cover URLs gathered during that walk are then
@@ -31,7 +32,34 @@
 
 import reader.changdu.com.reader.R
 
-class BookAppWidgetViews(context: Context, parent: AppWidgetLayout , private val bookList: ArrayList<BookItem>? = null) : AppWidgetLayout(context, parent) {
+/**
+ * @param bookList the whole list of books, which may be longer than one page.
+ * @param bookPage zero-based page of bookList to show. A page below 0 shows the first page, and a
+ * page past the end shows the last one that has books.
+ */
+class BookAppWidgetViews @JvmOverloads constructor(context: Context, parent: AppWidgetLayout , private val bookList: ArrayList<BookItem>? = null , bookPage: Int = 0) : AppWidgetLayout(context, parent) {
+    companion object {
+        // Number of book slots in the layout, which is also the number of books on a page.
+        private const val SLOT_COUNT = 4
+
+        private const val REQUEST_CODE_BASE = 100101
+
+        /**
+         * Number of pages needed to show bookCount books. An empty list still has one page, which
+         * holds only the default cover.
+         */
+        fun pageCount(bookCount: Int): Int {
+            return maxOf(1, (bookCount + SLOT_COUNT - 1) / SLOT_COUNT)
+        }
+    }
+
+    /**
+     * Index in bookList of the book shown in slot 0, e.g. 4 for page 1. It is fixed at
+     * construction, so all slots of one widget agree on the page.
+     */
+    private val firstBookIndex : Int =
+        bookPage.coerceIn(0, pageCount(bookList?.size ?: 0) - 1) * SLOT_COUNT
+
     // cover image view id  ,  book name view id
     private val viewIdPairs = arrayListOf<Pair<Int, Int>>(
         Pair(R.id.book_cover_iv_1 , R.id.book_name_tv_1),
@@ -61,8 +89,9 @@
         val books = bookList ?: arrayListOf<BookItem>()
         val toLoadCovers = arrayListOf<Pair<Int, String>>()
         var placeholderShown = false
-        for (i in 0 until 4) {
-            val book = if (i < books.size) books[i] else null
+        for (i in 0 until SLOT_COUNT) {
+            // The last page may be only partly filled, and its remaining slots get null.
+            val book = books.getOrNull(firstBookIndex + i)
             var showPlaceholder = false
             // Only the first missing book gets the default cover. With two books, slot 2 shows the
             // default and slot 3 stays blank.
@@ -102,9 +131,8 @@
         val nameViewId = viewIdPairs[index].second
         if(showDefault){
             remoteViews.setImageViewResource(coverViewId , R.drawable.bg_default_book_cover)
-            // The second argument is index + 100101, which differs per slot, e.g. slot 2 gives
-            // 100103. bindBook uses the same value for that slot.
-            remoteViews.setOnClickPendingIntent(coverViewId , createActivityPendingIntent(DeskIntentFactory.buildIntent("ndaction:tobookstore()" ,"widget-书城"), (index + 100101)))
+            // bindBook uses the same request code for this slot.
+            remoteViews.setOnClickPendingIntent(coverViewId , createActivityPendingIntent(DeskIntentFactory.buildIntent("ndaction:tobookstore()" ,"widget-书城"), slotRequestCode(index)))
         }else{
             remoteViews.setImageViewBitmap(coverViewId , null)
             remoteViews.setOnClickPendingIntent(coverViewId , null)
@@ -138,11 +166,19 @@
         }
     }
 
+    /**
+     * Differs per slot and per page, so that widgets showing different pages do not share a pending
+     * intent. Slot 2 gives 100103 on page 0 and 100107 on page 1.
+     */
+    private fun slotRequestCode(index: Int): Int {
+        return REQUEST_CODE_BASE + firstBookIndex + index
+    }
+
     private fun bindBook(index: Int, book: BookItem) {
         val coverViewId  = viewIdPairs[index].first
         val nameViewId = viewIdPairs[index].second
         // The same intent is attached to both the name and the cover of this slot.
-        val intent = createActivityPendingIntent(DeskIntentFactory.buildIntent(book.actionUrl() , "widget-跳书") , (index + 100101) )
+        val intent = createActivityPendingIntent(DeskIntentFactory.buildIntent(book.actionUrl() , "widget-跳书") , slotRequestCode(index) )
 
         remoteViews.setTextViewText(nameViewId , book.name)
         remoteViews.setOnClickPendingIntent(nameViewId , intent)
